The hash table helpers are harder to follow than the layout they implement. removeTableEntry nests an endless loop inside an emptiness check, tests for the end of a chain in two places, and splits or rebuilds entry words with raw bit masks in the middle of the unlinking logic. allocateTable, readTableEntry and writeTableEntry each select among the same three array types through a series of early returns. Please simplify these helpers so that the layout rules are easy to check and stated once. Results, exceptions, signatures and the table layout must stay exactly as they are.

The table helpers agree on one layout. A bucket cell holds a 1-based entry index, with 0 meaning empty, and each entry word keeps a hash prefix above the mask and the next link in the mask bits. The code respects that layout, but removeTableEntry makes it hard to see, because the bit arithmetic, the chain walk and the unlinking are all mixed together.

The first awkward point is the control flow. The function reads the bucket cell into next, enters an if when next is not 0, and then runs while (true). At the bottom of each pass it computes the next link, compares it with 0 and returns -1. A second return -1 after the if covers the empty bucket. Both tests ask the same question, namely whether the chain has ended, and both give the same answer.

A single loop on next != 0 expresses that question once. An empty bucket never enters the loop, and a chain that runs out leaves it, so both cases reach the one return -1 at the end of the function. This also removes a level of nesting from the match condition and the relinking, which are the parts that deserve a reader's attention.

The second awkward point is the masking. The function stores mask.inv() in hashPrefixMask and then applies it to the hash, to the current entry and to the previous entry. It also writes entry and mask twice, once for newNext and once for next. I want the rule for the prefix to have a name, so I introduce tableHashPrefix, which takes either a hash or an entry word together with the mask.

The rebuilding of the previous entry's word gets its own function too, relinkTableEntry. It keeps the prefix of the given word and puts a new link in the mask bits. The present expression masks newNext again even though newNext is already masked. I keep that inside the helper, because the helper should not depend on its caller having trimmed the link, and the extra operation does not change the value.

The next link can be computed once per pass, before the match test. If the entry matches, that link is what the bucket or the previous entry must point to. If it does not match, the same link is where the walk continues. Moving the computation up is safe because it only combines two local Int values, entry and mask, and has no side effects.

Take mask 7 and a key whose smeared hash is 0x2B, so the bucket is 3 and the prefix is 0x28. Suppose cell 3 holds 2, entries[1] is 0x2D and entries[4] is 0x28, and the wanted key sits at index 4. The present code visits index 1, sees an equal prefix but a different key, and follows link 5 to index 4. There the link is 0, so it sets entries[1] to 0x28 and returns 4.

Under the new lines the walk is the same. The first pass computes newNext as 5, fails on the key, records 1 as lastEntryIndex and moves on to 5. The second pass computes newNext as 0 and matches. relinkTableEntry(0x2D, 0, 7) then gives 0x28, and the function returns 4. If the wanted key is at index 1 instead, both forms write 5 into cell 3 and return 1. If neither key matches, both forms end with next equal to 0 and return -1.

The order of the comparisons matters, so I leave it alone. The prefix is compared first, then the key, then the value when values is not null. Swapping them would call equality on keys whose hashes already differ, which costs time and could run a key's equals method in cases where it does not run today. The removed entry's own slots also stay untouched, as the comment there already says.

The remaining helpers share a smaller problem. readTableEntry and writeTableEntry both test for ByteArray, then for ShortArray, and otherwise cast to IntArray, and each of the two tested branches has its own return. A when over table puts the three cell types side by side, so it is easy to check that a read undoes what a write does. For instance, 200 is stored in a byte cell as -56, and the and 0xff on the way back gives 200 again, both before and after.

I keep the explicit cast to IntArray in the else branch and do not add an is IntArray branch with an error of its own. Today an argument of some other type fails on that cast, and a simplification has no business changing which exception a caller gets. allocateTable gets the same treatment with a when over buckets: 256 still gives a ByteArray, 512 a ShortArray and 131072 an IntArray, and the size check before it is not involved.

I also considered wrapping the bucket array in a class with one subclass per cell width, which would remove the type tests altogether. That would change the Any that allocateTable returns and the Any that the other helpers accept, and code elsewhere probably stores that value in a field. A simplification inside these functions gets most of the clarity without asking any caller to change.

The two new functions are private, because they describe how entry words are packed and nothing outside needs them for this work. Their names mention the table, since they sit at the top level of the package and a generic name could clash with a declaration in another file. The worked example for 0x2D is useful, so I keep it, split between the prefix helper and the line that extracts the link.

A test for this should pin behaviour and not structure. It should remove the head of a chain, a middle entry, the last entry and an absent key, and look up a key whose bucket is empty, checking the returned index, the bucket cell and the previous entry's full word each time. One case should pass null for values and another a value that differs. For the cells, writing and reading back 200 in a ByteArray and 65535 in a ShortArray covers the unsigned reads.

@@ -408,13 +408,11 @@
     }
     // Smaller sizes get narrower cells: 256 gives ByteArray, 512 gives ShortArray and 131072 gives
     // IntArray. readTableEntry reads byte and short cells back as unsigned.
-    if (buckets <= 256) {
-        return ByteArray(buckets)
-    }
-    if (buckets <= 65536) {
-        return ShortArray(buckets)
-    }
-    return IntArray(buckets)
+    return when {
+        buckets <= 256 -> ByteArray(buckets)
+        buckets <= 65536 -> ShortArray(buckets)
+        else -> IntArray(buckets)
+    }
 }
 
 /**
@@ -472,6 +470,22 @@
  */
 fun mixHash(hashCode: Int): Int {
     return (Integer.rotateLeft((hashCode * -862048943L).toInt(), 15) * 461845907L).toInt()
+}
+
+/**
+ * The bits above the mask, which an entry word shares with the hash of its key. Under mask 7, hash
+ * 0x2B and entry word 0x2D both have prefix 0x28.
+ */
+private fun tableHashPrefix(word: Int, mask: Int): Int {
+    return word and mask.inv()
+}
+
+/**
+ * Replaces the next link of an entry word and keeps its hash prefix. Under mask 7, entry word 0x2D
+ * relinked to 2 becomes 0x2A.
+ */
+private fun relinkTableEntry(entry: Int, newNext: Int, mask: Int): Int {
+    return tableHashPrefix(entry, mask) or (newNext and mask)
 }
 
 // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent
@@ -489,42 +503,34 @@
     // bucket is 3 and the prefix is 0x28.
     val hash = smearHash(key)
     val tableIndex = hash and mask
+    val hashPrefix = tableHashPrefix(hash, mask)
     // Links are 1-based entry indexes, and 0 marks an empty bucket or the end of a chain, hence
     // next - 1 below.
     var next = readTableEntry(tableIndex, table)
-    if (next != 0) {
-        val hashPrefixMask = mask.inv()
-        val hashPrefix = hash and hashPrefixMask
-        var lastEntryIndex = -1
-        while (true) {
-            val entryIndex = next - 1
-            val entry = entries[entryIndex]
-            // Comparing the stored prefix first skips entries whose hashes differ before keys are
-            // compared. NullSafeEquality.equal treats two nulls as equal. When values is null,
-            // only keys must match.
-            if ((entry and hashPrefixMask) == hashPrefix &&
-                NullSafeEquality.equal(key, keys[entryIndex]) &&
-                (values == null || NullSafeEquality.equal(value, values[entryIndex]))
-            ) {
-                val newNext = entry and mask
-                // Removing the chain head rewrites the bucket cell. Otherwise, the previous
-                // entry's link bits are replaced while its prefix bits are kept. The removed
-                // entry's own slots in the arrays are left as they are.
-                if (lastEntryIndex == -1) {
-                    writeTableEntry(tableIndex, newNext, table)
-                } else {
-                    entries[lastEntryIndex] = (newNext and mask) or (entries[lastEntryIndex] and hashPrefixMask)
-                }
-                return entryIndex
-            }
-            // For example, entry word 0x2D under mask 7 has prefix 0x28 and links to 5, which is
-            // entry index 4.
-            next = entry and mask
-            if (next == 0) {
-                return -1
-            }
-            lastEntryIndex = entryIndex
+    var lastEntryIndex = -1
+    while (next != 0) {
+        val entryIndex = next - 1
+        val entry = entries[entryIndex]
+        // For example, entry word 0x2D under mask 7 links to 5, which is entry index 4.
+        val newNext = entry and mask
+        // Comparing the stored prefix first skips entries whose hashes differ before keys are
+        // compared. NullSafeEquality.equal treats two nulls as equal. When values is null, only
+        // keys must match.
+        if (tableHashPrefix(entry, mask) == hashPrefix &&
+            NullSafeEquality.equal(key, keys[entryIndex]) &&
+            (values == null || NullSafeEquality.equal(value, values[entryIndex]))
+        ) {
+            // Removing the chain head rewrites the bucket cell. Otherwise, the previous entry is
+            // relinked. The removed entry's own slots in the arrays are left as they are.
+            if (lastEntryIndex == -1) {
+                writeTableEntry(tableIndex, newNext, table)
+            } else {
+                entries[lastEntryIndex] = relinkTableEntry(entries[lastEntryIndex], newNext, mask)
+            }
+            return entryIndex
         }
+        lastEntryIndex = entryIndex
+        next = newNext
     }
     return -1
 }
@@ -534,13 +540,11 @@
  * cells are read as unsigned, so byte -56 reads as 200 and short -1 reads as 65535.
  */
 fun readTableEntry(index: Int, table: Any): Int {
-    if (table is ByteArray) {
-        return table[index].toInt() and 0xff
-    }
-    if (table is ShortArray) {
-        return table[index].toInt() and 0xffff
-    }
-    return (table as IntArray)[index]
+    return when (table) {
+        is ByteArray -> table[index].toInt() and 0xff
+        is ShortArray -> table[index].toInt() and 0xffff
+        else -> (table as IntArray)[index]
+    }
 }
 
 /**
@@ -548,13 +552,9 @@
  * readTableEntry returns 200 again. Higher bits beyond the cell width are dropped.
  */
 fun writeTableEntry(index: Int, entry: Int, table: Any) {
-    if (table is ByteArray) {
-        table[index] = entry.toByte()
-        return
-    }
-    if (table is ShortArray) {
-        table[index] = entry.toShort()
-        return
-    }
-    (table as IntArray)[index] = entry
-}
+    when (table) {
+        is ByteArray -> table[index] = entry.toByte()
+        is ShortArray -> table[index] = entry.toShort()
+        else -> (table as IntArray)[index] = entry
+    }
+}
